When the lot size view is built for a task that already has a leafSize, none of the four sizes is marked as selected. The task still holds, for example, "Medium", but the screen looks as if nothing was chosen, so a user who comes back to it may doubt the earlier answer or choose again needlessly. The size already stored in the task should appear selected as soon as the view is ready. A task without a recognised size should look as it does today, opening the screen must not alter leafSize, and tapping a size must keep storing the same labels.

The link between the task and the four views runs in only one direction today. Each click listener calls changeSelectedView with the id of the tapped view and then writes a label into currentTask.leafSize. Nothing reads leafSize back. onViewCreated takes creatingTask from storeAppDataManager, assigns it to currentTask, calls addEventListener and stops there. The selection on screen is therefore only ever set by a tap made on the current view, while the label itself lives in the task and can outlast that view.

This matters whenever the view is built again for the same task. LeafPropertySelectActivity places the fragment through LotSizeFragment.newInstance(), so opening that activity again gives a new instance that knows nothing of earlier taps. If creatingTask is still the same task, its leafSize is the only record of the choice, and that record is ignored. The screen and the task then disagree until the user taps something.

Take a task whose leafSize is "Medium". Under the present lines onViewCreated never compares that value with anything, and changeSelectedView is not called, so cvM is not marked. Under the new lines the stored label is matched against the four known labels, cvM is found, and changeSelectedView receives its id before onViewCreated returns. With "X-Large" the same steps lead to cvLarger. In both cases leafSize holds the same text afterwards, because the restoring step only reads it.

The restoring step needs to get from a label to a view, whereas the listeners go from a view to a label. I could write a second when expression that repeats the four strings, but then a label altered in one place and not in the other would silently break the restore. I prefer to state the four pairs once, in sizeOptions, and let both directions use them. The four listeners differ only in their view and their label, so a single loop over the pairs replaces them without changing what a tap does: it still updates the selection first and then stores the label.

Another option is to call performClick on the matching view. That would reuse the listener, but it would also write leafSize again and run any other side effect a click has, such as a sound. Showing an existing choice is not a user action, so calling changeSelectedView directly is the more accurate expression of it. It is also the same call that a tap makes, which keeps the visual result identical.

The order inside onViewCreated needs some care. currentTask is a lateinit property, so the stored size can only be read after it is assigned. The base class probably collects the views from initSelectableView during super.onViewCreated, which runs earlier than both steps, so changeSelectedView should be ready by then. That is worth confirming in the base class, along with the assumption that selecting an id marks that view rather than toggling it. Placing the new call last, after addEventListener, satisfies the order that these lines require.

A task with no size yet must keep its present appearance. If leafSize is null, empty or some other text, firstOrNull finds no pair, the safe call skips changeSelectedView, and nothing is marked by this step. The comparison is exact, so "medium" in lower case does not match "Medium". I accept that, because this screen only ever writes the four exact labels, and guessing at other spellings would hide bad data. I would still check that Task lets leafSize be read before any size has been chosen.

A test should build the view once for each of the four labels, and assert that exactly the matching view is selected and that leafSize is unchanged. It should also cover a task without a size and one with an unknown label, where changeSelectedView must not be called. Finally, it should open the view with "Small" stored and tap cvL, then expect cvL to be the selected view and leafSize to be "Large". That last case shows that a restored selection gives way to a new tap. The header comment should mention the new step too, since it already describes the order of work in onViewCreated.

@@ -2,7 +2,8 @@
  * Lets the user pick one of four lot sizes and writes the matching label into leafSize of the task
  * being created. The four views go to the base class through initSelectableView. onViewCreated
  * fetches the task from StoreAppDataManager before addEventListener attaches the click listeners,
- * so every listener finds currentTask already set.
+ * so every listener finds currentTask already set. If leafSize already holds one of the four
+ * labels at that point, showStoredSize marks the matching view as selected.
  */
 package com.zalderen.customer.presentation.modules.taskselect.leaf.views.fragments
 
@@ -42,6 +43,7 @@
         // fragment's view is built.
         currentTask = storeAppDataManager.creatingTask!!
         addEventListener()
+        showStoredSize()
     }
 
     override fun initSelectableView(): List<PropertySelectView> {
@@ -49,29 +51,33 @@
         return arrayListOf(viewBinding.cvS, viewBinding.cvM, viewBinding.cvL, viewBinding.cvLarger)
     }
 
+    // Pairs each view with the label it stands for in leafSize.
+    private fun sizeOptions(): List<Pair<PropertySelectView, String>> {
+        return listOf(
+            viewBinding.cvS to "Small",
+            viewBinding.cvM to "Medium",
+            viewBinding.cvL to "Large",
+            viewBinding.cvLarger to "X-Large"
+        )
+    }
+
     private fun addEventListener() {
-        viewBinding.cvS.setOnClickListener {
-            // Each listener first updates the selection using the clicked view's id, then stores a
-            // fixed label. For example, tapping cvLarger sets leafSize to "X-Large" until another
-            // size is tapped.
-            changeSelectedView(it.id)
-            currentTask.leafSize = "Small"
-        }
-
-        viewBinding.cvM.setOnClickListener {
-            changeSelectedView(it.id)
-            currentTask.leafSize = "Medium"
-        }
-
-        viewBinding.cvL.setOnClickListener {
-            changeSelectedView(it.id)
-            currentTask.leafSize = "Large"
-        }
-
-        viewBinding.cvLarger.setOnClickListener {
-            changeSelectedView(it.id)
-            currentTask.leafSize = "X-Large"
+        sizeOptions().forEach { (sizeView, label) ->
+            sizeView.setOnClickListener {
+                // Each listener first updates the selection using the clicked view's id, then
+                // stores its label. For example, tapping cvLarger sets leafSize to "X-Large" until
+                // another size is tapped.
+                changeSelectedView(it.id)
+                currentTask.leafSize = label
+            }
         }
     }
 
+    // Only reads leafSize. A missing or unknown label leaves the selection untouched.
+    private fun showStoredSize() {
+        val storedSize = currentTask.leafSize
+        sizeOptions().firstOrNull { (_, label) -> label == storedSize }
+            ?.let { (sizeView, _) -> changeSelectedView(sizeView.id) }
+    }
+
 }
